The write-access check can report the wrong answer. Its probe ignores any error while writing or closing the test file, so storage that opens a stream but rejects the data is still treated as writable and no grant is requested. Storage roots are matched by plain string prefix, so a path on one card can be attributed to another card whose name is a prefix of it. When the probe fails, nothing records which step failed. The check should fail on these errors, match roots by whole folders, clean up reliably, and expose the failing step.

Today doInBackground resolves the path, canonicalises it, appends "/_.test_directory" and then looks for the first entry of StorageUtils.getStoragePaths whose string is a prefix of the probe path. If one matches, the whole probe runs inline. It deletes a leftover test directory, creates the directory and checks it exists, then opens a stream on "_.test_file", writes a byte, closes it, and deletes the file and the directory. A single boolean ok threads through all of this, and the root index survives as checkResult only when ok ends false.

The first real gap is in the file step. The only failure signal is a null stream. The write and close happen inside a try whose catch ignores the IOException, and ok is not touched there, so a write or close error still counts as success. The existing comment says so. This matters most for the storage the probe is meant to catch: document-backed entries on removable cards can hand out a stream and only refuse when bytes actually go through. Such a root currently ends with ok true, ret reset to -1 and accessGranted true, so onPostExecute never asks for the grant the user actually needs.

The second gap is root matching. fp.getPath().startsWith(folder) compares raw strings. With a listed root "/storage/sdcard1" and a path "/storage/sdcard10/Music", the probe path "/storage/sdcard10/Music/_.test_directory" starts with "/storage/sdcard1", so ret becomes the index of sdcard1 even though the path lives elsewhere. If sdcard10 is listed later, its index is never reported. If it is not listed at all, a path that should be skipped gets probed and can produce a grant prompt tied to the wrong card.

The third gap is diagnosis. After a failure the log says "Verify write access: false / n", and nothing retained tells whether the directory could not be created, the stream could not be opened, or the final delete failed. checkResult and accessGranted are public so that other code can read them, and a caller deciding what to tell the user would benefit from knowing the step too.

I want to pull the probe out of doInBackground into a private static method that takes the test directory and returns either a success value or the first step that failed. A second helper handles the file. Each step then returns as soon as it fails, which removes the nested if (ok) chain and makes the cleanup explicit for each exit. The step codes become public int constants, and a new public field failedStep holds the result next to checkResult and accessGranted. Its default is the success value, and doInBackground resets it on entry so a re-run task never shows a stale step.

I considered simply setting ok = false in the existing catch and leaving the rest alone. That fixes the write case, but keeping everything inline leaves no clean way to report which step failed, and the cleanup rules stay scattered across the if (ok) blocks. A method that returns a step code answers both needs at once. The logging calls stay exactly as they are, so the existing trace lines keep their wording.

For the file helper, a null stream returns the open-file step. Otherwise it writes one byte and closes. If either throws, it closes the stream once more, ignoring that second error, then deletes the file and returns the write step. On success it checks that the file exists, mirroring the directory check, because a create that reports success without a visible entry should not pass. It then deletes the file and returns the delete-file step if that fails. In the directory method, any failing file step leads to an attempt to delete the directory and the same "Deleted temp directory ... NOK" log as today. A failed mkdirs now also gets a best-effort delete, since a partial create can leave the directory behind. A failed delete of a leftover directory still returns at once, as before.

Root matching becomes a small helper that accepts the path when it equals the root or starts with the root followed by "/", and a plain prefix when the root itself already ends in "/", so "/" or "/mnt/media/" still work. The loop keeps its order and still takes the first match, so the list order still decides between nested roots. Only sibling names that merely share a prefix stop matching. An empty root behaves as before, because every probed path starts with "/".

Take /storage/emulated/0/Download, listed first as /storage/emulated/0, on storage where the stream opens but the write throws. Now: ret is 0, ok stays true through the file and directory deletes, ret resets to -1, checkResult is -1 and accessGranted is true, so no prompt appears. After the change the file helper returns the write step, failedStep holds 5, ret stays 0, checkResult is 0 and accessGranted is false, so onPostExecute goes on to the all-files settings, the runtime permission request or the grant dialog as it already does.

Take /storage/sdcard10/Music with roots ["/storage/sdcard1", "/storage/sdcard10"]. Now ret is 0. After the change sdcard1 no longer matches, sdcard10 does, and ret is 1. With only "/storage/sdcard1" listed, ret is now 0 and the probe runs. After the change ret stays -1, the log says the path is not on an SD card, and access counts as granted, as it already does for any unlisted path.

One edge case cuts the other way. A card that is simply full also fails the write, so it now reports the write step and leads to a grant request. I accept that, because the write is the one thing the probe exists to prove. failedStep lets a caller tell this apart from a failed create or delete. Paths that do not start with "/" still skip the probe, leave failedStep at the success value and count as granted.

onPostExecute keeps its decisions unchanged. It only gains one log line naming the failed step and the path when access was not granted, so the reason sits next to whatever request follows. The header comment and the loop comment need new wording: the first should say that write and close errors count as failures and that the step lands in failedStep, the second that roots match on whole folders. The comment on accessGranted stays true, since checkResult still holds a root index only after a failed probe.

Existing callers pass a filename, the activity, a string resource and a callback id, then execute the task. None of that changes: the constructor, the field names and their meanings stay as they are, and failedStep is purely additive.

Tests should pin down the cases that change. A stream that throws on write gives accessGranted false with the right root index and failedStep at the write step. A file that opens but is not visible afterwards fails at the file-check step. A root that is a string prefix of a sibling no longer captures it. A root ending in "/" still matches. A fully writable root still ends with checkResult -1, accessGranted true and failedStep at the success value. Each failure should also leave no test directory behind once the failed step itself allows deletion.

@@ -2,8 +2,9 @@
  * Checks in a background step whether a path on a listed storage root can be written, then asks in
  * the UI step for the access that is missing. doInBackground resolves the path, defaulting to the
  * default storage directory, and finds the first storage root that contains it. Only for such a
- * root does it probe by creating, writing and deleting a test directory and file. It leaves the
- * outcome in checkResult and accessGranted, which onPostExecute reads. onPostExecute does nothing
+ * root does it probe by creating, writing and deleting a test directory and file; an error while
+ * writing or closing the test file fails the probe, and roots only match whole folders. It leaves
+ * the outcome in checkResult, accessGranted and failedStep, which onPostExecute reads. onPostExecute does nothing
  * when access was granted. Otherwise it tries the all-files access settings on newer platforms,
  * then either a runtime permission request or a yes/no dialog wired to a SafPermissionRequest.
  */
@@ -33,6 +34,25 @@
  */
 public final class WriteAccessTask extends BackgroundTask
 {
+    /** Probe step: every step worked, or the probe did not run */
+    public static final int PROBE_OK = 0;
+    /** Probe step: a test directory left from an earlier run could not be deleted */
+    public static final int PROBE_DELETE_EXISTING = 1;
+    /** Probe step: the test directory could not be created */
+    public static final int PROBE_CREATE_DIRECTORY = 2;
+    /** Probe step: the test directory does not exist after being created */
+    public static final int PROBE_CHECK_DIRECTORY = 3;
+    /** Probe step: no stream could be opened on the test file */
+    public static final int PROBE_OPEN_FILE = 4;
+    /** Probe step: writing to or closing the test file failed */
+    public static final int PROBE_WRITE_FILE = 5;
+    /** Probe step: the test file does not exist after being written */
+    public static final int PROBE_CHECK_FILE = 6;
+    /** Probe step: the test file could not be deleted */
+    public static final int PROBE_DELETE_FILE = 7;
+    /** Probe step: the test directory could not be deleted */
+    public static final int PROBE_DELETE_DIRECTORY = 8;
+
     /**
      * Activity associated to this task
      */
@@ -57,6 +77,10 @@
      * Do we have write access ?
      */
     public boolean accessGranted = true;
+    /**
+     * First probe step that failed, PROBE_OK when the probe passed or did not run
+     */
+    public int failedStep = PROBE_OK;
     /**
      * Path being verified, the default storage path when none was given
      */
@@ -85,6 +109,7 @@
     @Override
     public Object doInBackground(Object[] params)
     {
+        failedStep = PROBE_OK;
         if (currentPath == null)
             currentPath = StoragePaths.getDefaultDirectory(activity.getApplicationContext()).getPath();
 
@@ -115,13 +140,14 @@
 
             String[] folderArray = folders.toArray(new String[0]);
             ret = -1;
-            // The index of the first root in StorageUtils' list that prefixes the probe path
-            // becomes ret, so the order of that list decides which index is reported.
+            // The index of the first root in StorageUtils' list that contains the probe path as
+            // whole folders becomes ret, so the order of that list decides which index is
+            // reported; /storage/sdcard1 does not contain /storage/sdcard10.
             for (int index = 0; index < folderArray.length; index++)
             {
                 String folder = folderArray[index];
                 Log.d("3c.ui", "Verify write access for SD card:" + folder);
-                if (fp.getPath().startsWith(folder))
+                if (isUnderRoot(fp.getPath(), folder))
                 {
                     ret = index;
                     break;
@@ -137,86 +163,13 @@
             else
             {
                 // now verify if we can use the file system
-                boolean ok;
-
-                // verify we can delete
-                if (fp.exists())
-                {
-                    // A test directory left from an earlier run is deleted first; if that delete
-                    // fails, ok stays false and every later step is skipped.
-                    ok = fp.delete();
-                    StringUtils.appendPathAndLog(fp, StringUtils.startBuilder("Deleted existing test directory "), " ok: ", ok, "3c.ui");
-                }
-                else
-                {
-                    ok = true;
-                }
-
-                // verify we can create a directory
-                if (ok)
-                {
-                    ok = fp.mkdirs(false);
-                    StringUtils.appendPathAndLog(fp, StringUtils.startBuilder("Created temp directory "), " ok: ", ok, "3c.ui");
-                }
-
-                // now verify that directory exists
-                if (ok)
-                {
-                    // Checking exists() after mkdirs means that a create call which reports
-                    // success without a visible directory still fails the probe.
-                    ok = fp.exists();
-                    StringUtils.appendPathAndLog(fp, StringUtils.startBuilder("Checked temp directory "), " ok: ", ok, "3c.ui");
-                }
-
-                // try to write a file in it !
-                FileEntry fe = ChildFileFactory.create(fp.getPath(), "_.test_file");
-                if (ok)
-                {
-                    // A null stream is the only failure signal here. When a stream opens, one byte
-                    // is written and the stream is closed, with any IOException ignored, so a
-                    // write or close error leaves ok unchanged.
-                    OutputStream fos = fe.openOutputStream();
-                    ok = fos != null;
-                    StringUtils.appendPathAndLog(fe, StringUtils.startBuilder("Created temp file "), " ok: ", ok, "3c.ui");
-
-                    // clean up
-                    if (fos != null)
-                    {
-                        try
-                        {
-                            fos.write(0);
-                            fos.close();
-                        }
-                        catch (IOException ignored)
-                        {
-                        }
-                    }
-
-                    // delete test file
-                    if (ok)
-                    {
-                        ok = fe.delete();
-                        StringUtils.appendPathAndLog(fe, StringUtils.startBuilder("Deleted temp file "), " ok: ", ok, "3c.ui");
-                    }
-
-                    if (!ok)
-                    {
-                        // After a failed file step the directory is deleted without checking the
-                        // result, so the probe still tries to remove it.
-                        fp.delete();
-                        Log.d("3c.ui", "Deleted temp directory " + fp.getPath() + " NOK");
-                    }
-                }
-
-                // delete test dir
-                if (ok)
-                {
-                    ok = fp.delete();
-                    StringUtils.appendPathAndLog(fp, StringUtils.startBuilder("Deleted temp directory "), " ok: ", ok, "3c.ui");
-                }
+                failedStep = probeWriteAccess(fp);
+                boolean ok = failedStep == PROBE_OK;
 
                 // At this stage, if !ok then we would like to trigger a grant
                 Log.d("3c.ui", "Verify write access: " + ok + " / " + ret);
+                if (!ok)
+                    Log.d("3c.ui", "Verify write access failed at probe step " + failedStep);
                 // A fully successful probe resets ret to -1, while a failed one keeps the root
                 // index: a path on the second listed root whose directory cannot be created leaves
                 // checkResult 1 and accessGranted false.
@@ -244,6 +197,7 @@
     {
         if (!accessGranted)
         {
+            Log.d("3c.ui", "Write access probe failed at step " + failedStep + " for " + currentPath);
             // check for android.permission.MANAGE_EXTERNAL_STORAGE
             if (CompatUtils.isSdkAtLeast(Build.VERSION_CODES.R))
             {
@@ -330,4 +284,119 @@
             }
         }
     }
+
+    /**
+     * Check whether a path lies inside a storage root, matching whole folders only
+     *
+     * @param path the path to check
+     * @param root the storage root
+     * @return true when path is the root or lies below it
+     */
+    private static boolean isUnderRoot(String path, String root)
+    {
+        if (root.endsWith("/"))
+            return path.startsWith(root);
+        return path.equals(root) || path.startsWith(root + "/");
+    }
+
+    /**
+     * Probe write access by creating, checking and deleting a test directory holding a test file
+     *
+     * @param fp the test directory
+     * @return PROBE_OK when every step worked, otherwise the first step that failed
+     */
+    private static int probeWriteAccess(FileEntry fp)
+    {
+        boolean ok;
+
+        // verify we can delete a test directory left from an earlier run
+        if (fp.exists())
+        {
+            ok = fp.delete();
+            StringUtils.appendPathAndLog(fp, StringUtils.startBuilder("Deleted existing test directory "), " ok: ", ok, "3c.ui");
+            if (!ok)
+                return PROBE_DELETE_EXISTING;
+        }
+
+        // verify we can create a directory
+        ok = fp.mkdirs(false);
+        StringUtils.appendPathAndLog(fp, StringUtils.startBuilder("Created temp directory "), " ok: ", ok, "3c.ui");
+        if (!ok)
+        {
+            // a partial create may still have left the directory behind
+            fp.delete();
+            return PROBE_CREATE_DIRECTORY;
+        }
+
+        // a create call which reports success without a visible directory still fails the probe
+        ok = fp.exists();
+        StringUtils.appendPathAndLog(fp, StringUtils.startBuilder("Checked temp directory "), " ok: ", ok, "3c.ui");
+        if (!ok)
+            return PROBE_CHECK_DIRECTORY;
+
+        // try to write a file in it !
+        int step = probeTestFile(ChildFileFactory.create(fp.getPath(), "_.test_file"));
+        if (step != PROBE_OK)
+        {
+            // the probe still tries to remove the directory after a failed file step
+            fp.delete();
+            Log.d("3c.ui", "Deleted temp directory " + fp.getPath() + " NOK");
+            return step;
+        }
+
+        // delete test dir
+        ok = fp.delete();
+        StringUtils.appendPathAndLog(fp, StringUtils.startBuilder("Deleted temp directory "), " ok: ", ok, "3c.ui");
+        return ok ? PROBE_OK : PROBE_DELETE_DIRECTORY;
+    }
+
+    /**
+     * Probe write access by creating, writing, checking and deleting a test file
+     *
+     * @param fe the test file
+     * @return PROBE_OK when every step worked, otherwise the first step that failed
+     */
+    private static int probeTestFile(FileEntry fe)
+    {
+        OutputStream fos = fe.openOutputStream();
+        boolean ok = fos != null;
+        StringUtils.appendPathAndLog(fe, StringUtils.startBuilder("Created temp file "), " ok: ", ok, "3c.ui");
+        if (!ok)
+            return PROBE_OPEN_FILE;
+
+        // storage may hand out a stream and only refuse once data goes through
+        try
+        {
+            fos.write(0);
+            fos.close();
+        }
+        catch (IOException e)
+        {
+            ok = false;
+            try
+            {
+                fos.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+        }
+        StringUtils.appendPathAndLog(fe, StringUtils.startBuilder("Wrote temp file "), " ok: ", ok, "3c.ui");
+        if (!ok)
+        {
+            fe.delete();
+            return PROBE_WRITE_FILE;
+        }
+
+        // now verify that file exists
+        ok = fe.exists();
+        StringUtils.appendPathAndLog(fe, StringUtils.startBuilder("Checked temp file "), " ok: ", ok, "3c.ui");
+        if (!ok)
+            return PROBE_CHECK_FILE;
+
+        // delete test file
+        ok = fe.delete();
+        StringUtils.appendPathAndLog(fe, StringUtils.startBuilder("Deleted temp file "), " ok: ", ok, "3c.ui");
+        return ok ? PROBE_OK : PROBE_DELETE_FILE;
+    }
 }
